The attachment tool holds a filename, belong type, attachment type, remark and user id, with getters and setters, but nothing ever reads them. Saving or updating needs all seven or eight values as arguments every time, and the two methods repeat the same block that fills in the attachment. A caller that configures the tool once per upload still has to pass everything again. Saving and updating should be possible with just the path and MD5 code, using the configured values. There should also be a way to set those values together and to clear them between uploads.

Today the class has two real operations. `SaveFileInfo` builds a new `Attachment`, copies seven arguments into it, stamps create and update times and hands it to `_bll.save`. `UpdateFileInfo` loads an `Attachment` by id through `_bll.getEntity`, copies the same values in and calls `_bll.update`. Both wrap the work in a try block and return -1 on any exception. The caller in the helper passes every argument explicitly to each method.

Beside these, the class declares `_filename`, `_belongType`, `_attachmentType`, `_remark` and `_userid`, with defaults of empty strings and 0, and exposes a getter and setter for each. None of the methods reads these fields. A caller can set them, but setting them has no effect on what gets stored. That is the gap: the tool looks like a stateful object you configure per upload, but it behaves like a pair of static functions. The helper keeps a single tool instance and exposes it through `getTool` and `setTool`, so configuring that instance is the natural way to use it. Right now that path does nothing.

The second weakness is the duplicated population code. The same setter sequence for code, name, path, type, user, belong type, description and update time appears in both methods. If I add two more entry points that store the configured values, copying that block twice more would be the wrong direction. So I pull it into a private `fillModel` that takes the model and the seven values. The save path sets the create time and then calls it. The update path loads the entity and calls it. The order of setter calls changes slightly, because the create time is now set before the rest, but these are plain property assignments on an unsaved or loaded entity, so the order should not matter. The create and update timestamps were already two separate `new Date()` calls, and they still are.

A null entity from `getEntity` used to fail on the first `model.setATTACHMENT_CODE` call with a NullPointerException, which the catch turned into -1. With the helper, the NullPointerException comes from the first setter inside `fillModel`, still within the same try block. The result is still -1.

For the feature itself I add two overloads: `SaveFileInfo(strfilePath, strMd5Code)` and `UpdateFileInfo(id, strfilePath, strMd5Code)`. They read the remaining values from the fields and delegate to the full methods. Delegating rather than calling `fillModel` directly keeps one place that owns the try/catch and the -1 convention. The overloads have arities different from the existing seven- and eight-argument versions, so the calls in the helper still resolve exactly as before and get the same results.

The awkward part is `_attachmentType`. It is a String field, while the stored `ATTACHMENT_TYPE` and the method parameter are Integer. I could change the field type, but `get_attachmentType` and `set_attachmentType` are public and may be used elsewhere, so the field stays a String and I convert it when it is used. I also considered an Integer overload of the setter, but a call like `set_attachmentType(null)` would then become ambiguous and stop compiling, so I leave the setter alone.

The conversion goes in a small private `parseAttachmentType`. A null or blank value means no type and gives null, which is what a caller gets today when passing a null type to the full method. Anything else is trimmed and run through `Integer.valueOf`. A non-numeric value throws NumberFormatException. The overloads catch it and return -1 before touching `_bll` at all, which matches the class's failure convention.

Some examples. With `_attachmentType` at its default "", calling `SaveFileInfo("/a/b.png", "abc123")` parses the type to null. It then saves an attachment with path "/a/b.png", code "abc123", name "", type null, user id 0, belong type "" and remark "", and returns whatever `_bll.save` returns. With `_attachmentType` set to " 3 ", the type becomes 3. With it set to "img", the overload returns -1 and no save happens. Before this change there was no two-argument call at all, and the same values had to be passed by hand.

I also want a way to set the five values in one call, since setting five properties one by one before every upload is clumsy and easy to get half right. `configure(filename, attachmentType, userid, belongType, remark)` assigns all five. The tool is long-lived inside the helper, so values from one upload stay around for the next. A `resetFileInfo()` method puts every field back to its declared default: empty strings and a user id of 0. Without it, a caller that forgets to overwrite the remark would quietly store the previous file's remark.

`_userid` may be null if a caller sets it so. That just passes null into `setUSER_ID`, exactly as the full methods do today when given a null user id, so I add no special handling. The same goes for a null filename, belong type or remark: they are copied through unchanged, as before.

Some comments need updating. The class description now mentions that the tool can store from configured values. The setters for the five configurable fields note that the value is used by the short save and update calls, so the getters and setters no longer read as dead weight. The fields get a short comment saying what they are for. I keep the existing Javadoc format, the @Title/@Description blocks in Chinese for methods and the plain @param lines for accessors.

What should a test pin down? A configured save with a numeric type string passes the parsed Integer and all configured values to `save`. A blank type passes null. A non-numeric type returns -1 without calling `save`. A configured update on a missing id returns -1. `resetFileInfo` restores "" and 0. The existing full-argument calls should also produce the same entity contents as before, with code, name, path, type, user, belong type, description and both timestamps set for save, and everything but the create time set for update.

One thing still to check is whether `AttachmentServicesImpl.getEntity` can throw for a missing id rather than return null. Either way the try block catches it and returns -1, so the behaviour matches the present method. Nothing changes in what is stored or how the service is called. The stored fields and the service methods used are the same as before.

@@ -8,10 +8,13 @@
 
 /**
  * @ClassName: AttachmentMnageTool
- * @Description: 附件管理类
+ * @Description: 附件管理类。既可以逐项传入附件信息进行保存和更新，
+ *               也可以先配置文件名、附件类型、用户、所属类型和备注，
+ *               再只传入路径和MD5码进行保存或更新。
  */
 public class AttachmentMnageTool {
 
+	// 以下属性为按已配置信息保存或更新附件时使用的附件信息
 	private String _filename = "";
 	private FileCodeHelper _filecode = null;
 	private AttachmentServicesImpl _bll =null ;
@@ -38,17 +41,9 @@
 			String strRemark){
 		try {
 			Attachment model = new Attachment();
-			model.setATTACHMENT_CODE(strMd5Code);
-			model.setATTACHMENT_NAME(filename);
-			model.setATTACHMENT_PATH(strfilePath);
-			model.setATTACHMENT_TYPE(strAttachmentType);
-			User user = new User();
-			user.setUSER_ID(userid);
-			model.setUser(user);
-			model.setBELONG_TYPE(strBelongType);
 			model.setCreateTime(new Date());
-			model.setDESCRIPTION(strRemark);
-			model.setUpdateTime(new Date());
+			fillModel(model, strfilePath, strMd5Code, filename, strAttachmentType,
+					userid, strBelongType, strRemark);
 			return _bll.save(model);
 		} catch (Exception ex) {
 			return -1;
@@ -67,16 +62,8 @@
 			String strRemark){
 		try {
 			Attachment model = _bll.getEntity(Attachment.class, id);
-			model.setATTACHMENT_CODE(strMD5Code);
-			model.setATTACHMENT_NAME(filename);
-			model.setATTACHMENT_PATH(strfilePath);
-			model.setATTACHMENT_TYPE(strAttachmentType);
-			User user = new User();
-			user.setUSER_ID(userid);
-			model.setUser(user);
-			model.setBELONG_TYPE(strBelongType);
-			model.setDESCRIPTION(strRemark);
-			model.setUpdateTime(new Date());
+			fillModel(model, strfilePath, strMD5Code, filename, strAttachmentType,
+					userid, strBelongType, strRemark);
 			return _bll.update(model);
 		} catch (Exception ex) {
 			return -1;
@@ -85,6 +72,100 @@
 	}
 
 	/**
+	 * 
+	* @Title: SaveFileInfo 
+	* @Description: 使用已配置的文件名、附件类型、用户、所属类型和备注，
+	*               将附件信息保存到数据库，失败时返回-1 
+	 */
+	public Integer SaveFileInfo(String strfilePath,String strMd5Code){
+		Integer attachmentType;
+		try {
+			attachmentType = parseAttachmentType(_attachmentType);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		return SaveFileInfo(strfilePath, strMd5Code, _filename, attachmentType,
+				_userid, _belongType, _remark);
+	}
+
+	/**
+	 * 
+	* @Title: UpdateFileInfo 
+	* @Description: 使用已配置的文件名、附件类型、用户、所属类型和备注，
+	*               更新数据库中的附件信息，失败时返回-1 
+	 */
+	public Integer UpdateFileInfo(Integer id,String strfilePath,String strMD5Code){
+		Integer attachmentType;
+		try {
+			attachmentType = parseAttachmentType(_attachmentType);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		return UpdateFileInfo(id, strfilePath, strMD5Code, _filename, attachmentType,
+				_userid, _belongType, _remark);
+	}
+
+	/**
+	 * 
+	* @Title: configure 
+	* @Description: 一次性配置按已配置信息保存或更新时使用的附件信息 
+	 */
+	public void configure(String filename, String attachmentType, Integer userid,
+			String belongType, String remark){
+		this._filename = filename;
+		this._attachmentType = attachmentType;
+		this._userid = userid;
+		this._belongType = belongType;
+		this._remark = remark;
+	}
+
+	/**
+	 * 
+	* @Title: resetFileInfo 
+	* @Description: 将已配置的附件信息恢复为默认值，便于处理下一个附件 
+	 */
+	public void resetFileInfo(){
+		this._filename = "";
+		this._attachmentType = "";
+		this._userid = 0;
+		this._belongType = "";
+		this._remark = "";
+	}
+
+	/**
+	 * 
+	* @Title: fillModel 
+	* @Description: 将附件信息填充到实体中，保存和更新共用 
+	 */
+	private void fillModel(Attachment model, String strfilePath, String strMd5Code,
+			String filename, Integer strAttachmentType, Integer userid,
+			String strBelongType, String strRemark){
+		model.setATTACHMENT_CODE(strMd5Code);
+		model.setATTACHMENT_NAME(filename);
+		model.setATTACHMENT_PATH(strfilePath);
+		model.setATTACHMENT_TYPE(strAttachmentType);
+		User user = new User();
+		user.setUSER_ID(userid);
+		model.setUser(user);
+		model.setBELONG_TYPE(strBelongType);
+		model.setDESCRIPTION(strRemark);
+		model.setUpdateTime(new Date());
+	}
+
+	/**
+	 * 
+	* @Title: parseAttachmentType 
+	* @Description: 将配置的附件类型转换为数字，为空时返回null，
+	*               非数字时抛出NumberFormatException 
+	 */
+	private Integer parseAttachmentType(String attachmentType){
+		if (attachmentType == null || attachmentType.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(attachmentType.trim());
+	}
+
+	/**
 	 * @return the _filename
 	 */
 	public String get_filename() {
@@ -92,7 +173,7 @@
 	}
 
 	/**
-	 * @param _filename the _filename to set
+	 * @param _filename the _filename to set，按已配置信息保存或更新时作为附件名称
 	 */
 	public void set_filename(String _filename) {
 		this._filename = _filename;
@@ -134,7 +215,7 @@
 	}
 
 	/**
-	 * @param _belongType the _belongType to set
+	 * @param _belongType the _belongType to set，按已配置信息保存或更新时作为所属类型
 	 */
 	public void set_belongType(String _belongType) {
 		this._belongType = _belongType;
@@ -148,7 +229,8 @@
 	}
 
 	/**
-	 * @param _attachmentType the _attachmentType to set
+	 * @param _attachmentType the _attachmentType to set，按已配置信息保存或更新时
+	 *        转换为数字作为附件类型，为空表示不设置，非数字时保存或更新返回-1
 	 */
 	public void set_attachmentType(String _attachmentType) {
 		this._attachmentType = _attachmentType;
@@ -162,7 +244,7 @@
 	}
 
 	/**
-	 * @param _remark the _remark to set
+	 * @param _remark the _remark to set，按已配置信息保存或更新时作为附件描述
 	 */
 	public void set_remark(String _remark) {
 		this._remark = _remark;
@@ -176,7 +258,7 @@
 	}
 
 	/**
-	 * @param _userid the _userid to set
+	 * @param _userid the _userid to set，按已配置信息保存或更新时作为所属用户
 	 */
 	public void set_userid(Integer _userid) {
 		this._userid = _userid;
